The WeChat payment method in the React Native pay module is harder to follow than it needs to be. The happy path sits two levels deep in nested conditions. The WeChat package id is an inline literal. The module also keeps its own static copy of the application context, although the React base class already holds that context for each module. The static copy means a module can act through the context of whichever module was created last. I want the payment flow to read as a flat sequence, with each module using its own context. Promise handling, toast text and JSON must not change.

Today `payWithWeChat` does four things in one block. It stores the incoming promise in the public static `wxPayResultPromise`. It casts the map to `ReadableNativeMap` and serialises it with `JsonUtil.toJson`. It checks `isWeChatPayEnabled()`. Only inside that check does it look for the package "com.tencent.mm" through `MapNavigator.isAppInstalled`, and then it either registers and sends the order or shows the toast "未检测到微信". The actual payment call sits two `if` levels down. The reader has to track which branch does nothing, which is the disabled case, and which shows a message.

The context it passes around is the private static `reactApplicationContext`, which the constructor assigns. That field duplicates state that `ReactContextBaseJavaModule` already keeps, and `getReactApplicationContext()` returns it. Because the field is static, every instance shares whatever the most recent constructor wrote. The header comment even has to warn about this. Removing the field drops a piece of state and a line in the constructor. Each instance then works against the context it was built with. The field is private, so nothing outside the class can depend on it.

For the flow itself I want guard clauses. Store the promise and build the JSON first. Return early when WeChat pay is disabled. Show the toast and return when WeChat is missing. Then register and pay at the top level of the method. The conversion moves into a small static `toPayJson`, and the package check moves into `isWeChatInstalled`, which uses a named constant for the package id. The comment about the cast travels with the conversion, so it still sits next to the code it describes.

I considered settling the stored promise when WeChat pay is disabled or WeChat is missing. Callers would certainly benefit, because today that promise stays pending until the next call overwrites it. But that changes what JavaScript receives, and this is meant to be a pure simplification. So the comment describing that pending behaviour stays as it is, and it stays true. I also considered replacing the cast by calling `toHashMap()` on `ReadableMap` directly. Whether the interface exposes that depends on the React Native version, so the cast stays.

Order matters for faithfulness. The promise is still assigned before anything else. The JSON is still built before the enabled check, so a map that is not a `ReadableNativeMap` still throws the same `ClassCastException` even when WeChat pay is disabled. Building the JSON lazily after the guard would quietly change that. The register call still comes before `payOrderInfo`, and both get the same context object.

Callers elsewhere in the program read `JHHSPayModule.wxPayResultPromise` after the WeChat callback and resolve it. That field keeps its name, type and visibility, so that code compiles and behaves as before. The method names exposed to JavaScript and `getName()` returning "JHHSPayModule" do not change.

Consider a map like {"prepayid":"wx1","sign":"abc"} with pay enabled and WeChat installed. Under the present lines, the promise is stored, the JSON string of that map is produced, and register and `payOrderInfo` run with the static context. Under the new lines, the same string goes to the same two calls, with the module's own context from `getReactApplicationContext()`. With pay enabled but WeChat absent, both versions store the promise and show "未检测到微信", and nothing else happens. With pay disabled, both store the promise, build the JSON and return silently.

The only observable difference is which context is used when more than one module instance exists, for example after a bridge reload. The old code used the newest instance's context for every call. The new code uses each instance's own context, which is probably what was intended all along. I will rewrite the header sentence about the static context to say this. The `ReactApplicationContext` import is still needed by the constructor and the new local variable, so the imports stay untouched.

A test should pin down four things. The promise is stored in every branch. Nothing is sent when pay is disabled. The toast appears and nothing is sent when the package is missing. Register and `payOrderInfo` receive the JSON produced from the map when both checks pass. A test that builds two module instances could also confirm that each one passes its own context to `isAppInstalled`.

@@ -2,8 +2,8 @@
  * React Native module, registered as JHHSPayModule, that gives JavaScript the device IP address,
  * the configured WeChat app id and a WeChat payment launcher. The payment call stores its promise
  * in a public static field and never settles it itself, leaving that to code outside this class
- * once the payment result arrives. The application context captured in the constructor is also
- * static, so the context of the most recently created module is the one used.
+ * once the payment result arrives. Each module instance uses the application context it was
+ * created with, as held by the React base class.
  */
 package com.landatro.mobilemrb.rn;
 
@@ -30,12 +30,12 @@
 @SuppressWarnings("unused")
 public class JHHSPayModule extends ReactContextBaseJavaModule {
 
-    private static ReactApplicationContext reactApplicationContext;
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+
     public static Promise wxPayResultPromise;
 
     public JHHSPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        reactApplicationContext = reactContext;
     }
 
     @ReactMethod
@@ -53,21 +53,34 @@
         // The promise is stored before any check. If WeChat pay is disabled or WeChat is missing,
         // it stays pending until the next call overwrites it.
         wxPayResultPromise = promise;
-        // The cast assumes the bridge delivered a ReadableNativeMap. The map is then re-serialised
-        // to a JSON string, which is the form the pay helper takes.
+        String mJson = toPayJson(reactMap);
+        if (!BusinessFacade.getInstance().isWeChatPayEnabled()) {
+            return;
+        }
+        ReactApplicationContext context = getReactApplicationContext();
+        // If the WeChat package is absent, only a toast is shown.
+        if (!isWeChatInstalled(context)) {
+            ToastUtils.show("未检测到微信");
+            return;
+        }
+        WeChatPayHelper.register(context);
+        WeChatPayHelper.payOrderInfo(context, mJson);
+    }
+
+    /**
+     * The cast assumes the bridge delivered a ReadableNativeMap. The map is then re-serialised
+     * to a JSON string, which is the form the pay helper takes.
+     */
+    private static String toPayJson(ReadableMap reactMap) {
         HashMap<String, Object> hashMap = ((ReadableNativeMap) reactMap).toHashMap();
-        String mJson = JsonUtil.toJson(hashMap);
-        if (BusinessFacade.getInstance().isWeChatPayEnabled()) {
-            // Looks for the WeChat package by its id before registering with the helper and
-            // sending the order; if it is absent, only a toast is shown.
-            boolean installedWeChat = MapNavigator.isAppInstalled(reactApplicationContext, "com.tencent.mm");
-            if (installedWeChat) {
-                WeChatPayHelper.register(reactApplicationContext);
-                WeChatPayHelper.payOrderInfo(reactApplicationContext, mJson);
-            } else {
-                ToastUtils.show("未检测到微信");
-            }
-        }
+        return JsonUtil.toJson(hashMap);
+    }
+
+    /**
+     * Looks for the WeChat package by its id.
+     */
+    private static boolean isWeChatInstalled(ReactApplicationContext context) {
+        return MapNavigator.isAppInstalled(context, WECHAT_PACKAGE_NAME);
     }
 
     @Override
